When a page of comments arrives, the presenter handles it in three nearly identical pieces of code: one for the cached copy and two for the network result. One of the network pieces sits in a branch that can never finish, because it casts a value already known to be of another type. The flag updates also contain conditions that do nothing. Someone changing how a page is shown has to find every copy. Please give page handling a single home and keep everything the user sees the same, including login expiry, error handling and cached content.

The cache observer's `onNext` and the network `onSuccess` both take a response, check `isSubCodeSuccess`, convert `bodyMessage`, fall back to an empty list, call `dealSuccessData` and then update `hasCache`. In `onSuccess` this sequence appears twice, so there are three copies in total. They differ only in the boolean given to `dealSuccessData`, in the `hasCache` expression and in a local name, `answerList` instead of `commentList`. Any change to how a page is unpacked has to be made three times.

The second network copy is worse than a plain duplicate. It sits in the `else` of `if (response is RxResponse<*>)`, and its first statement casts `response` to `RxResponse<RxPageNormal<CommentBean>>`. The generic arguments are erased at run time, but the class itself is checked. A value that reaches this branch is by definition not an `RxResponse`, so the cast always throws a `ClassCastException` and nothing after it runs. The branch looks like a fallback but cannot act as one.

The flag updates also say more than they do. `hasCache = hasCache || true` always stores true, and `hasCache = hasCache || false` always stores what was there already. The real rule is that a non-empty cached page sets the flag and a network page never touches it. Today a reader has to work that out from two boolean expressions and the comments beside them.

I want one private function that takes the response and a flag telling whether it comes from the cache. It does the unpacking, calls `dealSuccessData` with that flag, and sets `hasCache` only when the page is cached and has at least one comment. I call it `dealCommentPage`, in line with the `deal` prefix of the functions it works with. The cached flag is the only input that distinguishes the callers, so no callback or extra mode is needed.

The callers do differ in what happens when the response is not a subCode success. The cache observer does nothing in that case, while the network side calls `dealErrorData(hasCache = hasCache)`. If I put the error call inside the shared function, a bad cached entry would start to raise an error while the network request may still be running. So the function returns false for such a response and leaves the list alone, and each caller decides what to do. The cache observer ignores the result, and `onSuccess` turns false into the error call.

The login check for subCode `000014` stays in `onSuccess` for the same reason. Only the network path looks at that code today, before it considers `isSubCodeSuccess`. Moving the check into the shared function would let a cached response send the user to the login screen and clear the user info, which does not happen now. Keeping it ahead of the call also preserves the order: an expired login neither shows a page nor goes to `dealErrorData`.

For the impossible branch I cast once, straight after `p2vHideLoading`, and drop the `is` test. For a real `RxResponse` the cast succeeds just as the inner cast does today. For anything else it throws the same `ClassCastException` at the same moment, after loading is hidden and before any other call. I considered a safe cast that routes unknown objects to `dealErrorData`, but that would be a new behaviour hidden in a cleanup. Narrowing the parameter from `Any` would be neater still, but it depends on what the shared transformer emits, which has to be checked separately.

Take a cached response that is a subCode success and whose body holds two comments, with `hasCache` false. Under the present lines `commentList` has two items, `dealSuccessData` receives them with true, and `hasCache` becomes `false || true`, which is true. Under the new lines the function receives `fromCache` as true, passes the same two items with true, finds the list non-empty and assigns true. The returned value is also true, and the observer has no use for it.

Now let a network response follow whose body is the text `NULL`. The conversion lowercases it, matches `null` and parses `{}`, so `data` is null and the list becomes empty. The present code calls `dealSuccessData` with an empty list and false, and then skips the flag update because the list is empty. The new code makes the same call and skips the assignment because `fromCache` is false. In both versions `hasCache` is still true from the earlier cached page.

A network response with neither a successful subCode nor `000014` is the remaining ordinary case. At present the inner `else` calls `dealErrorData` with the current flag. After the change `dealCommentPage` returns false before it converts the body, and `onSuccess` makes the identical call. The body of a failed response is therefore still never parsed, which matters because such a body may not be page JSON at all.

The type `RxResponse<RxPageNormal<CommentBean>>` is part of the same repetition. It is written out in the emitter, in both observers with their `onNext` parameters, in the `TypeToken` and in the casts, and the new function would need it once more. A private typealias, `CommentPageResponse`, gives it a name within this file. A wrapper class would not do, because the cache has to deserialise the real response type.

The `TypeToken` needs a moment of care, because its `type` tells the cache transformer what to parse. A Kotlin typealias is expanded by the compiler, so the anonymous subclass still carries the full generic signature with `RxResponse`, `RxPageNormal` and `CommentBean`. The `Type` that reaches `StlCacheManager` is equal to today's, and pages already stored on a device stay readable. Nothing about the stored format depends on the alias name.

One comment has to move with the code. The note beside the body conversion says that `loadData` turns a null `data` into an empty list, and after this change that happens in `dealCommentPage`, so I correct the name there. No public member changes its signature, and `hasCache` keeps its meaning. `CommentFragment` creates the presenter through its no-argument constructor, and that keeps working as it is.

Tests should pin down the points where the callers differ. A non-empty cached page sets `hasCache`, while an empty cached page or any network page leaves it alone. An unsuccessful cached response triggers neither `dealSuccessData` nor `dealErrorData`, whereas an unsuccessful network response triggers `dealErrorData` with the current flag. A network response with `000014` goes to login and does nothing to the list. The last case worth fixing in a test is that an object of a foreign class still fails with `ClassCastException`, so nobody takes the single cast for a silent fallback.

@@ -30,6 +30,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
+/**
+ * One page of comments as the list queries and the cache deliver it. The page itself is still
+ * unparsed JSON in bodyMessage.
+ */
+private typealias CommentPageResponse = RxResponse<RxPageNormal<CommentBean>>
+
 class CommentPresenter: ImplListPresenter<CommentBean, CommentContract.View>(), CommentContract.Presenter {
 
     /**
@@ -72,21 +78,13 @@
             // cached copy through the transformer, and the inner subscriber forwards every network
             // emission to this emitter. doOnSubscribe hands the inner disposable to the emitter,
             // so disposing the outer subscription also cancels the inner request.
-            Observable.create<RxResponse<RxPageNormal<CommentBean>>> { emitter ->
-                val cacheObserver = object : DisposableObserver<RxResponse<RxPageNormal<CommentBean>>>() {
-                    override fun onNext(response: RxResponse<RxPageNormal<CommentBean>>) {
+            Observable.create<CommentPageResponse> { emitter ->
+                val cacheObserver = object : DisposableObserver<CommentPageResponse>() {
+                    override fun onNext(response: CommentPageResponse) {
                         view.p2vHideLoading()
-                        if (response.isSubCodeSuccess) {
-                            val result = response.bodyMessage.convertResponse()
-                            val commentList = result.data ?: emptyList()
-                            // Passing true marks these items as cached data rather than a network
-                            // page.
-                            dealSuccessData(commentList, true)
-                            if (commentList.isNotEmpty()) {
-                                // Always evaluates to true.
-                                hasCache = hasCache || true
-                            }
-                        }
+                        // The result is not needed: a cached response that is not a subCode success
+                        // is ignored.
+                        dealCommentPage(response, true)
                     }
 
                     // Cache failures are ignored; the network result or error still reaches the
@@ -97,11 +95,11 @@
                 }
                 responseObservable
                     .compose(StlCacheManager.bindTransformerByType(cacheObserver,
-                        object : TypeToken<RxResponse<RxPageNormal<CommentBean>>>() {}.type))
+                        object : TypeToken<CommentPageResponse>() {}.type))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { emitter.setDisposable(it) }
-                    .subscribe(object : DisposableObserver<RxResponse<RxPageNormal<CommentBean>>>() {
-                        override fun onNext(t: RxResponse<RxPageNormal<CommentBean>>) {
+                    .subscribe(object : DisposableObserver<CommentPageResponse>() {
+                        override fun onNext(t: CommentPageResponse) {
                             emitter.onNext(t)
                         }
 
@@ -132,55 +130,47 @@
 
                 override fun onSuccess(response: Any) {
                     view.p2vHideLoading()
-                    if (response is RxResponse<*>) {
-                        // 000014: the login is no longer valid, send the user back to login
-                        if (response.subCode == "000014") {
-                            NavHelper.jumpLoginActivity()
-                            UserHelper.clearUserInfo()
-                        }
-                        else {
-                            val rsp = response as (RxResponse<RxPageNormal<CommentBean>>)
-                            if (rsp.isSubCodeSuccess) {
-                                val result = rsp.bodyMessage.convertResponse()
-                                val commentList = result.data ?: emptyList()
-                                // Passing false marks this as a network page.
-                                dealSuccessData(commentList, false)
-                                if (commentList.isNotEmpty()) {
-                                    // Or-ing with false leaves hasCache unchanged, so network data
-                                    // never sets it.
-                                    hasCache = hasCache || false
-                                }
-                            }
-                            else {
-                                // A response that is not a subCode success is handled as an error
-                                // without an exception, using the current hasCache.
-                                dealErrorData(hasCache = hasCache)
-                            }
-                        }
+                    val rsp = response as CommentPageResponse
+                    // 000014: the login is no longer valid, send the user back to login
+                    if (rsp.subCode == "000014") {
+                        NavHelper.jumpLoginActivity()
+                        UserHelper.clearUserInfo()
                     }
-                    else {
-                        val rsp = response as (RxResponse<RxPageNormal<CommentBean>>)
-                        if (rsp.isSubCodeSuccess) {
-                            val result = rsp.bodyMessage.convertResponse()
-                            val answerList = result.data ?: emptyList()
-                            dealSuccessData(answerList, false)
-                            if (answerList.isNotEmpty()) {
-                                hasCache = hasCache || false
-                            }
-                        }
-                        else {
-                            dealErrorData(hasCache = hasCache)
-                        }
+                    else if (!dealCommentPage(rsp, false)) {
+                        // A response that is not a subCode success is handled as an error
+                        // without an exception, using the current hasCache.
+                        dealErrorData(hasCache = hasCache)
                     }
                 }
             })
+    }
+
+    /**
+     * Unpacks one page and hands it to the list base class. fromCache marks the items as cached
+     * data rather than a network page. Only a cached page with at least one comment sets hasCache;
+     * a network page leaves it unchanged.
+     *
+     * Returns false, without parsing the body or touching the list, when the response is not a
+     * subCode success. The caller decides whether that counts as an error.
+     */
+    private fun dealCommentPage(response: CommentPageResponse, fromCache: Boolean): Boolean {
+        if (!response.isSubCodeSuccess) {
+            return false
+        }
+        val result = response.bodyMessage.convertResponse()
+        val commentList = result.data ?: emptyList()
+        dealSuccessData(commentList, fromCache)
+        if (fromCache && commentList.isNotEmpty()) {
+            hasCache = true
+        }
+        return true
     }
 
     // Blank bodies and a literal "null" body are parsed as an empty page
     private fun String?.convertResponse(): RxPageNormal<CommentBean> {
         val body = this ?: ""
         // For example, a body of "NULL" lowercases to "null" and becomes "{}". Gson then gives a
-        // page whose data is null, which loadData turns into an empty list.
+        // page whose data is null, which dealCommentPage turns into an empty list.
         val json = if (body.isBlank() || body.lowercase() == "null") "{}" else body
         return BvGsonParse.GSON.fromJson(json, object : TypeToken<RxPageNormal<CommentBean>>() {}.type)
     }
